On devices whose system settings have no per-app "Display over other apps" page, openOverlaySettings just returns false and nothing opens, so the user has no way from the app to grant the permission the banners need. It should then take the user to the general overlay permission screen if the device has one, and return false only when neither screen can be opened.

openOverlaySettings builds exactly one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and starts it inside a try block. Any exception becomes false. The platform allows that action to be sent without data as well, and the two forms resolve separately: an intent carrying a package: URI only matches an activity whose filter declares that scheme, while one without data only matches a filter that declares none. A device may therefore offer the general list of apps but not the page for a single app. On such a device startActivity throws ActivityNotFoundException, the catch turns it into false, and the general screen that would have worked is never tried.

The remedy is to keep the package-specific intent as the first choice and to start the same action without data when the first one fails. Each attempt needs its own catch, because the single try block around the present code ends the function at the first failure. I put that loop into a small private helper that takes the context and an ordered list of intents, so the function itself only states which screens it prefers. The helper adds FLAG_ACTIVITY_NEW_TASK to every intent, since both are started from a non-Activity context.

I considered asking the package manager beforehand whether each intent resolves. From Android 11 on, package visibility rules can hide a matching activity from that query unless the manifest declares it, so the check could reject a screen that would open. It also says nothing about an activity that refuses outside callers with a SecurityException. Starting the intent and catching Exception, as the function does already, covers both cases. I leave the app details page out of the list, because it does not reliably lead to the overlay switch and true would then promise too much.

Take a device with only the general screen. Today the call throws internally, returns false and shows nothing; afterwards the first attempt fails, the second opens the list and the result is true. On a device with the per-app page, the first intent has the same action, URI and flag as now, so the same page opens, the result is true and the second intent is never started. With neither screen, both attempts fail and the result is still false. Without a React context the function returns false before any intent is built. A caller will notice one difference: true can now mean that the user has to pick the app from a list.

Tests should pin down the order and the stopping point. The test host accepts a nullable Context, so a fake whose startActivity throws for intents with data can probably be passed in. One case should expect true and a second intent with no data, another should expect a single start when the first succeeds, and a third should expect false when every start throws. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,5 +1,6 @@
 package expo.modules.fradomosbg
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -18,6 +19,23 @@
    */
   private val ctx get() = appContext.reactContext
 
+  /**
+   * Starts the first of the given screens that this device lets us open, in order.
+   * Returns false when none of them can be started.
+   */
+  private fun startFirstAvailable(c: Context, intents: List<Intent>): Boolean {
+    for (intent in intents) {
+      try {
+        // Started from a non-Activity context, so NEW_TASK is required.
+        c.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
+      } catch (e: Exception) {
+        // Missing or closed to other apps on this device: try the next one.
+      }
+    }
+    return false
+  }
+
   override fun definition() = ModuleDefinition {
     Name("FradomosBg")
 
@@ -28,14 +46,14 @@
     }
 
     // Open the "Display over other apps" settings, deep-linked to this package
+    // where the device supports that, otherwise the general list of apps.
     Function("openOverlaySettings") {
       val c = ctx ?: return@Function false
-      try {
-        // Started from a non-Activity context, so NEW_TASK is required.
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-          Uri.parse("package:" + c.packageName)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        c.startActivity(intent); true
-      } catch (e: Exception) { false }
+      // The two forms resolve separately: a device may have only the one without data.
+      return@Function startFirstAvailable(c, listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + c.packageName)),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+      ))
     }
 
     // Is one of our accessibility services enabled?
